When the respective-consumption report looks up the K235 children of an item, the database connection behind that lookup is only released if the item has children. An item with none leaves its connection open, and so does a lookup that fails while its rows are being read. A report over many childless items can therefore tie up one connection per item, which may starve the rest of the application. Every child lookup should give its connection back, whatever it finds and even when it fails. The returned lists and the error a failed lookup raises must stay as they are.

getListaFilhosRespectivoConsumo runs the K235 query for one item, hands the cursor to CustomResultSet.getListDomainEnt to build the list, and then decides whether to close the connection. The decision is the condition isClosed() || !isAfterLast(): if either part holds, the list is returned at once and the line with ConnectionDelegator never runs. The method thus treats "not after the last row" as a reason to leave the connection alone.

The flaw is in what isAfterLast() means. By the JDBC contract it returns false when the result set contains no rows at all, even once next() has returned false. An empty child cursor can never be after its last row, so the early return is always taken for it. Take an item with two K235 rows: after the mapping has read them, isAfterLast() is true, the condition is false and the connection is closed. Take an item with no K235 rows: isAfterLast() is false, the condition is true, the list is returned and the connection stays open. Three hundred such items mean three hundred connections that this method never gives back.

The second hole is the failure path. If getListDomainEnt throws after the query has opened its cursor, control goes straight to the catch block, which wraps an SQLException in ExcecaoBanco and closes nothing. Whoever receives that exception has no obvious handle on the child connection, so it should be released here, where the cursor was opened.

The position test can simply go. By that point the rows have been turned into FilhosRespectivoConsumo objects, so I see no use for an open cursor whatever its position. I considered keeping the test and adding isBeforeFirst() or an empty-list check, but that still ties releasing a resource to cursor arithmetic, and JDBC makes support for isAfterLast() optional on forward-only result sets. I do keep isClosed(): getStatement() throws on a closed result set, and a closed cursor probably means the mapping helper has already cleaned up. With the new lines, both the two-row item and the empty one reach ConnectionDelegator.close().

Closing for the empty case should be no riskier than what happens today, because an item with children already has its connection closed in the middle of the report. If the child query shared a connection with the main cursor, the first item with children would break the fill. So the child connection is probably its own, and the childless item merely joins the path that the others already follow.

The cursor also has to become a local variable. As the field _rsFilhosRespectivoConsumoK235 it keeps the previous item's result set when the next query fails before returning one, and the cleanup after an error would then act on the wrong connection. With a local that starts as null, a failed query leaves nothing to release and the cleanup is skipped.

The error path needs care so that it does not hide the real cause. On success the close stays inside the try, so an SQLException from closing still becomes ExcecaoBanco. The flag leituraConcluida is set before that close, so a failing close is not attempted twice. When the mapping fails, the finally block closes the connection and only prints any secondary exception, which lets the first one travel on. One consequence follows for childless items: an error while closing now surfaces as ExcecaoBanco, just as it does for items with children.

A test should use a stubbed data access object and count closes. It should pin down one close for a cursor with two rows, one for an empty cursor with the list returned as the mapping built it, and none from this method when the cursor is already closed. It should also cover a mapping failure, expecting one close and the original error, and a query failure following a successful item, expecting no second close on the earlier connection.

@@ -5,7 +5,8 @@
  * each row it rebuilds the map and adds two production totals plus a child list from the K235
  * query. When semRegistro is true and no row was ever emitted, one placeholder record with
  * temRegistro false is returned. Once the cursor is exhausted its connection is closed and next()
- * returns false.
+ * returns false. Each K235 child query has its own cursor, whose connection is released as soon as
+ * the child list is built, whether or not the item has children.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.datasources;
 
@@ -29,7 +30,6 @@
 public class DataSourceRespectivoConsumo_Ato17 extends DataSourceRelatorioObservable {
 
 	private ResultSet _rsDadosRespectivoConsumo = null;
-	private ResultSet _rsFilhosRespectivoConsumoK235 = null;
 
 	private int quantidadeDadosRespectivoConsumo = 0;
 
@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Retorna a lista de filhos do Item do K235
+	 * Retorna a lista de filhos do Item do K235. A conexão da consulta é liberada antes do retorno,
+	 * mesmo quando o item não possui filhos ou quando a leitura falha.
 	 * 
 	 * @param nomeRegistro
 	 * @param idPai
@@ -177,26 +178,45 @@
 		if (listaDeFilhosRespectivoConsumok235 == null)
 			listaDeFilhosRespectivoConsumok235 = new ArrayList<FilhosRespectivoConsumo>();
 
+		// Local, so that a failed query never leaves the cursor of a previous item to be closed.
+		ResultSet rsFilhos = null;
+		boolean leituraConcluida = false;
+
 		try {
 			// Queries the K235 children by parent id, parameter id and item code, then maps every
 			// result row into FilhosRespectivoConsumo objects through CustomResultSet.
-			_rsFilhosRespectivoConsumoK235 = dmRespectivoConsumo.getDaoRCPE().getListaDeFilhosRespectivoConsumoParaK235(
+			rsFilhos = dmRespectivoConsumo.getDaoRCPE().getListaDeFilhosRespectivoConsumoParaK235(
 					idPai, idK100, codItem);
 			listaDeFilhosRespectivoConsumok235 = CustomResultSet.getListDomainEnt(new FilhosRespectivoConsumo(),
-					_rsFilhosRespectivoConsumoK235);
-			// If the child cursor is closed, or not positioned after its last row, the list is
-			// returned here and this method does not close the connection; only a cursor left
-			// after its last row has its connection closed below.
-			if (_rsFilhosRespectivoConsumoK235.isClosed() || !_rsFilhosRespectivoConsumoK235.isAfterLast())
-				return listaDeFilhosRespectivoConsumok235;
-
-			new ConnectionDelegator(_rsFilhosRespectivoConsumoK235.getStatement().getConnection()).close();
+					rsFilhos);
+			leituraConcluida = true;
+			fecharConexaoFilhos(rsFilhos);
 		} catch (SQLException e) {
 			// SQL errors become ExcecaoBanco, which next() converts into a JRException.
 			throw new ExcecaoBanco(e);
+		} finally {
+			if (!leituraConcluida && rsFilhos != null) {
+				try {
+					fecharConexaoFilhos(rsFilhos);
+				} catch (Exception e) {
+					// Only printed, so that it does not replace the error that stopped the reading.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return listaDeFilhosRespectivoConsumok235;
 	}
 
+	/**
+	 * Closes the connection behind a child cursor, unless the cursor is already closed. The cursor
+	 * position is not consulted, because isAfterLast() is false for a result without rows.
+	 */
+	private void fecharConexaoFilhos(ResultSet rsFilhos) throws ExcecaoBanco, SQLException {
+		if (rsFilhos.isClosed())
+			return;
+
+		new ConnectionDelegator(rsFilhos.getStatement().getConnection()).close();
+	}
+
 }
